In a battle replay, any touch, even a tap on the info or result button, permanently stops the camera from following the active soldier, and replaying the battle doesn't bring following back. Only a real drag should take over the camera, and a restarted replay should follow soldiers again.

Today pointerPressed unconditionally clears focuseOnSoldier, and its own comment admits nothing sets it back. Every press counts, including taps that land on the info or result buttons, so toggling info mode once leaves the camera parked wherever it was. repeat() rebuilds field and control for a fresh replay but leaves focuseOnSoldier false, so the restarted battle is not tracked either. The flag only matters in update(), where it centres the camera on field.getSoldier().

I want the decision moved from press to drag. pointerPressed keeps recording the anchor (pressedX, pressedY, pressedCamX, pressedCamY) but no longer touches following. In pointerDragged, while following is still on, any movement within 5 pixels on both axes of the press point is ignored. A larger move turns following off and re-anchors at the current finger position and the current camera. Re-anchoring matters because update() keeps moving camX and camY between the press and the first real drag; panning from the stale pressedCamX would make the view jump. I considered re-enabling following from the info button or from a tap on empty space, but that gives buttons a hidden second meaning. Restoring the flag in repeat() is the natural reset point, because that is what restarting a replay means. init() also calls repeat(), and the flag is already true there, so nothing changes on first open.

Examples: pressing at (100,100) and dragging to (103,102) today stops following and calls setCamX(pressedCamX-3). Now it is ignored and following continues. Dragging on to (100,140) now turns following off and re-anchors, with no camera move on that event. A next event at (100,150) then gives setCamY(camY-10) relative to the camera at the moment following stopped. Once following is off, the old example still holds: press at x=100 with camX 300, drag to x=60, setCamX(340). After repeat(), update() centres on the soldier again.

The comments in the class header and on both pointer methods become false and need rewording, and the one on repeat() needs to mention following. A test should pin down three things: a tap-sized drag keeps focuseOnSoldier true, the first over-threshold drag produces no camera jump, and repeat() restores following.

@@ -3,8 +3,9 @@
  * and text components read by label. repeat() builds the BattleField and ActionControl from the
  * animation data and the battle data string. Each update() then advances both, unless a
  * BattleResultView is the current view, and opens that result view once when the control reports
- * the battle has ended. The camera follows the field's current soldier until the first pointer
- * press; after that, dragging pans it. paint() sets the shared heroName, hp, maxHp and num fields
+ * the battle has ended. The camera follows the field's current soldier until the pointer is first
+ * dragged past a small threshold, after which dragging pans it; restarting the replay resumes
+ * following. paint() sets the shared heroName, hp, maxHp and num fields
  * just before drawing each overlay, because those components read them back through getText and
  * getCurrentValue.
  */
@@ -356,19 +357,34 @@
 	}
 
 	/**
-	 * The camera moves opposite to the finger, relative to the anchor saved on press. For example,
-	 * pressing at x=100 with camX 300 and dragging to x=60 gives setCamX(340).
+	 * The camera moves opposite to the finger, relative to the anchor saved on press. Once following
+	 * is off, pressing at x=100 with camX 300 and dragging to x=60 gives setCamX(340). While the
+	 * camera still follows the soldier, movement of up to 5 pixels on each axis is ignored so taps
+	 * keep following on; a longer drag turns following off and re-anchors at the current point and
+	 * camera, so the view does not jump.
 	 */
 	protected void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
 
+		if (this.focuseOnSoldier) {
+			final int threshold = 5;
+			if (Math.abs(x - this.pressedX) <= threshold && Math.abs(y - this.pressedY) <= threshold) {
+				return;
+			}
+			this.focuseOnSoldier = false;
+			this.pressedX = x;
+			this.pressedY = y;
+			this.pressedCamX = this.camX;
+			this.pressedCamY = this.camY;
+		}
+
 		this.setCamX(this.pressedCamX + this.pressedX - x);
 		this.setCamY(this.pressedCamY + this.pressedY - y);
 	}
 
 	/**
-	 * Stores the press point and camera position as the drag anchor. It also turns off soldier
-	 * following; nothing in this class sets it back to true.
+	 * Stores the press point and camera position as the drag anchor. Soldier following is left as
+	 * it is; pointerDragged turns it off once the finger really moves, and repeat() turns it on.
 	 */
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
@@ -377,7 +393,6 @@
 		this.pressedY = y;
 		this.pressedCamX = this.camX;
 		this.pressedCamY = this.camY;
-		this.focuseOnSoldier = false;
 	}
 
 	protected void pointerReleased(int x, int y) {
@@ -395,10 +410,12 @@
 
 	/**
 	 * Rebuilds field and control from the same data string, so calling it again restarts the
-	 * replay. showResult is cleared so the result view can open again at the end.
+	 * replay. showResult is cleared so the result view can open again at the end, and soldier
+	 * following is turned back on so the restarted replay is tracked again.
 	 */
 	public void repeat() {
 		this.showResult = false;
+		this.focuseOnSoldier = true;
 		AnimationGroupData data = Load.getInstance().getAni(GameMIDlet.getGroupPath() + "battle.bin");
 		this.field = new BattleField(data, this.getImages());
 		this.control = new ActionControl(data, this.getImages(), this.data, this.field);
